The form position check can only look for one exact value in the selected column. Some forms mark the same position with more than one code, and there is no way to say "either of these counts". The check's `singleValue` parameter should accept several acceptable values, separated by commas, with any of them counting as a match. A single value must keep working exactly as it does now.

Today `validate` decides whether a row matches with one exact comparison: `rowSplited[Integer.parseInt(selectField)]` must equal `singleValue`. A match increments `jml` and sets `status` to "ada". A miss increments `jml2` and clears `status`. At `lastLine` the verdict in `SubmissionFormat.DataForm` comes from comparing `jml` with 0 and with `validationResult.lineNumber`. Because the comparison takes one literal string, a form whose position column may legitimately hold one of two codes cannot be described. Every row carrying the other code is treated as a miss, which skews both counters and therefore the verdict.

I want the accepted values to travel in the existing `singleValue` parameter as a comma-separated list. The parameter string already uses `&` and `=` as separators, so a comma inside a value does not clash with it. The existing registration passes `singleValue=2`, which splits into the single entry "2", so that caller keeps its exact behaviour. I could add a second parameter instead, or parse the list into a new array field in `initialized()`. A second parameter duplicates the meaning of the first. A new field would be serialized by XStream unless it is omitted, and it would be null on any instance that skips `initialized()`. Splitting `singleValue` inside a small private helper avoids both problems. That helper sits next to `initialized()`, and the comparison in `validate` calls it. The per-row split is cheap next to the row splitting the program already does.

The helper returns false when `singleValue` is null. That is what `equals(null)` gives today, so the null case does not change. Each listed entry is trimmed so that "2, 3" reads naturally. This only matters for configurations that put spaces in the value, and the current one does not. An empty `singleValue` still splits to one empty entry, so an empty cell still matches it as before. Trailing commas are dropped by `split`. The deliberate differences are that a comma inside `singleValue` now separates alternatives instead of being part of a literal, and that spaces around each entry are ignored. The file header says the class counts whether the column "equals singleValue". That is no longer the whole truth, so I update it to mention the list.

Take the config `selectField=3&singleValue=2,3` and a row whose column 3 holds "3". The present code compares "3" with the literal "2,3", counts a miss in `jml2` and sets `status` to null. With the helper, "3" equals the second entry, so `jml` goes up and `status` becomes "ada". Across a file where every data row up to `lastLine` holds "2" or "3", the present code counts only the rows literally equal to "2,3", which is none. `jml` stays 0 and the verdict is "Ada". Now every such row counts, so `jml` can reach `lineNumber` and the verdict becomes "Kosong". With `singleValue=2` and a cell "2", both versions count a match.

A test should cover several cases: a single value behaving as before, each listed alternative matching, a non-listed value missing, spaces around entries being ignored, and the final `DataForm` value at `lastLine` for a mix of alternatives.

@@ -1,5 +1,6 @@
 /*
- * Counts, row by row, whether the column at index selectField equals singleValue, and at the last
+ * Counts, row by row, whether the column at index selectField equals singleValue, or any one of
+ * the comma-separated values singleValue lists, and at the last
  * data row writes a verdict into the static SubmissionFormat.DataForm. It also sets the static
  * SubmissionFormat.DataFormDua to "Kosong" when the format's total row count is exactly 2.
  * FormPositionValidationCheck reads both static values, so its outcome depends on this class
@@ -49,6 +50,22 @@
 		return this;
 	}
 
+	/**
+	 * singleValue may list several accepted values separated by commas, e.g. "2,3". A cell matches
+	 * when it equals any one of them exactly; spaces around each listed value are ignored.
+	 */
+	private boolean matchesSingleValue(String cell) {
+		if (singleValue == null) {
+			return false;
+		}
+		for (String accepted : singleValue.split(",")) {
+			if (cell.equals(accepted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData data, SubmissionFormat submissionFormat,
 			ValidationResult validationResult) {
@@ -62,7 +79,7 @@
 		System.out.println("masuk FormPositionValidation");
 		// cek apakah ada value sesuai singleValue
 		
-		if (validationResult.rowSplited[Integer.parseInt(selectField)].equals(singleValue)) {
+		if (matchesSingleValue(validationResult.rowSplited[Integer.parseInt(selectField)])) {
 			// Bila ada
 			jml++;
 			status = "ada";
